The send-message action reads the draft, reply target and attachments as they are when it is called, but keeps using the conversation that was selected when it was built. If an instance outlives a change of selection, text typed in the new chat goes out with the old conversation. Let whoever builds the action optionally have it follow the live selection, so that each send uses the conversation selected at that moment, including none at all. Code that does not ask for this must keep compiling and keep sending to the captured conversation as it does today.

The action takes one argument per call, the route mode, and hands everything else it holds to `sendCurrentMessage`. Most of what the user sees as the current message reaches the target through `MutableState` holders, so the target gets the draft, reply, wallet, upload progress and attachments as they stand when it reads them. The conversation is the odd one out. `selectedConversation` is a plain `ConversationEntity?`, fixed at construction, and the class comment already says that an instance built earlier passes the older conversation, or null.

That mix is awkward, because the two halves can disagree. Suppose the action is built while conversation A is selected, the user moves to B and types "hi", and the same instance is then invoked. Today the call passes A as its first argument together with a `messageDraftDelegate` whose value is now "hi", so text meant for B travels with A. If nothing was selected at construction, the call passes null even though B is open. Whether this happens depends on how long an instance is kept. The app screen builds one as `sendCurrentMessage`, probably afresh whenever the selection changes, but the class itself offers no protection to anyone who holds on to it.

I want the builder to be able to hand over the selection as observable state, like the other live inputs. The obvious move is to change the type of `selectedConversation`, but that breaks the existing construction and alters what that property means to anyone reading it. Passing the conversation to `invoke` is no better, since the class exists to be a function of `FastSendRouteMode` alone and its arity is declared as 1. An optional last constructor parameter that defaults to null avoids both: current construction still compiles, whether its arguments are positional or named, and it behaves as before.

For the type I choose `State` rather than `MutableState`. The action only reads the selection, and a selection may well be derived from other state or collected from a flow, which yields a read-only holder. A `MutableState` is also a `State`, so a builder that has one can pass it directly. This costs one import.

The case that needs care is null. With the live state supplied and its value null, nothing is selected now, and null is the right thing to pass. Writing this as an elvis fallback to `selectedConversation` would quietly bring back the old conversation after the user has left it, which is the very mismatch I am removing. So the choice has to rest on whether a state was supplied, not on whether its value is null. With A captured and a live state holding B, the call passes B; with the live state holding null, it passes null; with no live state, it passes A. The value is read once per invocation, just before the target is called, so two calls on one instance can go to different conversations.

The signature string must stay as it is. It describes the target function, and the target still receives one conversation in first position, so the new parameter is never forwarded in its own right. The present comment in `invoke` says that adding a parameter means changing the constructor, the call and the descriptor together, which would now mislead; it should speak of forwarded parameters only. The file header and the class comment also describe the conversation as always captured, so both need the exception spelled out.

Tests should look at the first argument the target receives. They should pin the default case with A captured, a live state moved from A to B between two calls on one instance, and a live state set to null while A is still captured. The last matters most, because a later tidy-up into an elvis expression would pass the other two. As the target is a top-level function, such a test probably needs a static mock or a check on what the send use cases are given.

@@ -5,12 +5,15 @@
  * the draft, reply-target, attachment UI, upload-progress and wallet-summary holders, the wallet
  * repository and database, and the sync, outbox and attachment coordinators. Since the route mode
  * is the only per-call input, one instance can be invoked with different modes while everything
- * else stays as captured.
+ * else stays as captured. The one exception is the conversation: when the optional
+ * selectedConversationDelegate is given, its value at the time of the call is forwarded in place
+ * of the captured selectedConversation.
  */
 package com.alnemex.android.ui.wallet
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.alnemex.android.chat.ChatSendUseCase
 import com.alnemex.android.db.ConversationEntity
 import com.alnemex.android.db.DiagnosticLogRepository
@@ -25,8 +28,12 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * selectedConversation is captured as a value, so an instance built before the selection changes
- * still passes the older conversation, or null. The MutableState parameters, by contrast, give the
+ * selectedConversation is captured as a value, so on its own an instance built before the selection
+ * changes still passes the older conversation, or null. A caller that keeps an instance across
+ * selection changes can also supply selectedConversationDelegate. The conversation is then read
+ * from that state on every invoke, and selectedConversation is not used.
+ *
+ * The MutableState parameters always give the
  * target the current draft, reply, wallet, upload-progress and attachment state. Arity 1 matches
  * invoke's single FastSendRouteMode parameter, which is also the last entry in the descriptor.
  */
@@ -53,11 +60,25 @@
     val showChatAttachmentActionsDelegate: MutableState<Boolean>,
     val fastTextSendUseCase: FastTextSendUseCase,
     val rootUiState: AlneMexRootUiState,
+    val selectedConversationDelegate: State<ConversationEntity?>? = null,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(1, Intrinsics.Kotlin::class.java, "sendCurrentMessage", "AlneMexApp\$sendCurrentMessage(Lcom/alnemex/android/db/ConversationEntity;Lcom/alnemex/android/ui/wallet/AlneMexVoiceUiState;Lcom/alnemex/android/ui/wallet/AlneMexVoiceOwnerProjection;Lcom/alnemex/android/ui/wallet/AlneMexChatSyncCoordinator;Landroid/content/Context;Lcom/alnemex/android/ui/wallet/ChatAttachmentController;Lcom/alnemex/android/ui/wallet/AlneMexWorkUiState;Lkotlinx/coroutines/CoroutineScope;Lcom/alnemex/android/db/DiagnosticLogRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/alnemex/android/wallet/WalletRepository;Lcom/alnemex/android/db/AlneMexDatabase;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/alnemex/android/ui/wallet/FastConversationUiStreams;Landroidx/compose/runtime/MutableState;Lcom/alnemex/android/chat/ChatSendUseCase;Lcom/alnemex/android/ui/wallet/ChatOutboxUiCoordinator;Landroidx/compose/runtime/MutableState;Lcom/alnemex/android/fast/FastTextSendUseCase;Lcom/alnemex/android/ui/wallet/AlneMexRootUiState;Lcom/alnemex/android/fast/FastSendRouteMode;)V", 0), Function1<FastSendRouteMode, Any?> {
+    // A supplied state decides even when its value is null: null then means that nothing is selected
+    // now, and falling back to the captured conversation would send to one the user has left.
+    private fun conversationForSend(): ConversationEntity? {
+        val conversationState = selectedConversationDelegate
+        return if (conversationState != null) {
+            conversationState.value
+        } else {
+            selectedConversation
+        }
+    }
+
     override fun invoke(p0: FastSendRouteMode) {
-        // The twenty-two captured values come first and p0 comes last, exactly in the descriptor's
-        // order. Adding a parameter means changing the constructor, this call and the descriptor
-        // together.
-        AlneMexAppKt.`AlneMexApp$sendCurrentMessage`(`selectedConversation`, `voiceUiState`, `voiceOwnerProjection`, `chatSyncCoordinator`, `context`, `chatAttachmentController`, `workUiState`, `scope`, `diagnosticLogRepository`, `chatAttachmentUiStateDelegate`, `messageDraftDelegate`, `repository`, `database`, `walletDelegate`, `chatReplyTargetDelegate`, `fastConversationUiStreams`, `activeUploadProgressDelegate`, `chatSendUseCase`, `chatOutboxUiCoordinator`, `showChatAttachmentActionsDelegate`, `fastTextSendUseCase`, `rootUiState`, p0)
+        // The conversation comes first, then the other twenty-one captured values, and p0 comes
+        // last, exactly in the descriptor's order. Adding a forwarded parameter means changing the
+        // constructor, this call and the descriptor together. selectedConversationDelegate only
+        // picks the first argument, so it has no entry of its own in the descriptor.
+        val conversation = conversationForSend()
+        AlneMexAppKt.`AlneMexApp$sendCurrentMessage`(conversation, `voiceUiState`, `voiceOwnerProjection`, `chatSyncCoordinator`, `context`, `chatAttachmentController`, `workUiState`, `scope`, `diagnosticLogRepository`, `chatAttachmentUiStateDelegate`, `messageDraftDelegate`, `repository`, `database`, `walletDelegate`, `chatReplyTargetDelegate`, `fastConversationUiStreams`, `activeUploadProgressDelegate`, `chatSendUseCase`, `chatOutboxUiCoordinator`, `showChatAttachmentActionsDelegate`, `fastTextSendUseCase`, `rootUiState`, p0)
     }
 }
